The player's double tap check claims that exactly one like is added, but it would still pass if the like were posted to the server twice. Nothing in it shows that one tap alone leaves the video unliked either. Please make the tests cover both, because a stray or repeated like inflates the praise count without the viewer meaning it.

The double tap test reads the praise count, clicks the periscope view twice and waits for two things: the label showing before + 1, and the latest call to the praise address carrying video_id 302. Its comment promises exactly one like on screen and at the server, but both waits return as soon as their condition first holds. The server wait also looks only at the last recorded call, so it says nothing about how many calls there were.

Take a praise count of 12 as an example. If a double tap posts the like twice and the label passes through 13, the present assertions are satisfied: the label matches at some moment, and the last call has video_id 302. With the new lines I note the size of backend.calls before the taps, let things settle after the two waits, then compare the label with 13 again and require exactly one praise call since that index. Two posts give 2 against an expected 1 and the test fails. A label that moves on to 14 fails as well.

The second gap is the single tap. A player that liked on every tap would only be caught indirectly, and one that took the first tap for a double tap could slip through. So I want a separate case that taps once, waits, and expects the label unchanged and no praise calls. With 12 on screen, it must still read 12 and the count of calls must be 0. Two slow taps would be another interesting case, but the accepted gap between taps is a choice of the activity that I would have to check first, so I leave it out.

A test that expects nothing to happen can pass for the wrong reason. The click listener is debounced through a static flag, which an earlier click may leave off, and then the tap would be swallowed and the test would prove nothing. I therefore set that flag to true before the tap and also assert that performClick reports a listener. I also idle before the tap, since double tap detection probably compares clock times, and a first tap very close to the simulated clock's start could look like the second of a pair. The idle after the tap gives delayed work and the request time to show up.

Both tests need the same count, so one small private method filters the calls recorded after a given index by the exact praise path. Counting from an index rather than over the whole list keeps anything recorded before the taps out of the result. I prefer this to calling backend.last in the single tap case, because there no such call should exist, and I would have to check what last does then. The class comment summarises the tap behaviour, so it should mention the single tap too.

@@ -2,7 +2,8 @@
  * Checks the full-screen list player against the Backend with user "5" logged in. The praise count
  * filling in is used as the sign that the video's info has loaded. After that, the bullet-comment
  * box opens a popup whose send button posts to the server and adds the text to the danmaku view,
- * and a double tap adds one like. Sharing before the info loads only shows a toast. In a list,
+ * and a double tap adds one like, sent once, while a single tap adds none. Sharing before the info
+ * loads only shows a toast. In a list,
  * sharing downloads the video on screen even after the next one's info has arrived.
  * MainActivity.isLogin is static, so tearDown resets it.
  */
@@ -95,6 +96,7 @@
         TextView praise = a.findViewById(R.id.video_play_praise);
         assertTrue(Wait.until(() -> praise.getText().length() > 0, 5000));
         int before = Integer.parseInt(praise.getText().toString());
+        int calls = backend.calls.size();
         a.findViewById(R.id.periscope).performClick();
         Wait.idle(30); // the next frame: the click listener takes clicks again
         a.findViewById(R.id.periscope).performClick();
@@ -102,6 +104,33 @@
         // video's id.
         assertTrue(Wait.until(() -> String.valueOf(before + 1).equals(praise.getText().toString()), 5000));
         assertTrue(Wait.until(() -> "302".equals(backend.last("/api/train/video/add/praise/").param("video_id")), 5000));
+        // A second like would come after the first, so give it time to show before counting.
+        Wait.idle(500);
+        assertEquals(String.valueOf(before + 1), praise.getText().toString());
+        assertEquals(1, praisesSince(calls));
+    }
+
+    @Test
+    public void aSingleTapDoesNotLikeTheVideo() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PLVerticalPlayActivity.class).putExtra("videoId", "302");
+        PLVerticalPlayActivity a = Robolectric.buildActivity(PLVerticalPlayActivity.class, i).setup().get();
+        TextView praise = a.findViewById(R.id.video_play_praise);
+        assertTrue(Wait.until(() -> praise.getText().length() > 0, 5000));
+        String before = praise.getText().toString();
+        Wait.idle(1000); // well clear of the clock's start, so the tap cannot pass for a second one
+        int calls = backend.calls.size();
+        // A swallowed tap would pass this test for the wrong reason.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); // a click of an earlier test
+        assertTrue(a.findViewById(R.id.periscope).performClick());
+        Wait.idle(1000);
+        assertEquals(before, praise.getText().toString());
+        assertEquals(0, praisesSince(calls));
+    }
+
+    /** Counts the likes sent to the Backend after the first {@code calls} recorded calls. */
+    private long praisesSince(int calls) {
+        return backend.calls.subList(calls, backend.calls.size()).stream()
+                .filter(c -> c.path.equals("/api/train/video/add/praise/")).count();
     }
 
     @Test
